Inside a remote device session the toolbar title is stuck on the device name. Once handleBrowseRemote has run, every subfolder shows the same title, so the user cannot tell where they are. The name is also lost between entries: entering the same share again without a display name, for example from a new screen, shows the raw path instead of the friendly name given earlier.

Wanted: the title keeps the device name and adds the folders below the session root, shortening deep paths. A device name given once for a path is reused on later entries that bring no name. A renamed device shows its new name even when the re-entry guard skips the browse.

Today resolveDisplayPath has two branches. If deviceName is non-blank, the title is deviceName and nothing else. Otherwise it takes the last of the state's pathSegments, makes a File from it and uses its name, with "远程设备" as the last resort. The method ignores its own sessionRootPath parameter and never looks at the current path. handleBrowseRemote sets deviceName to the display name, or to the path when the display name is null. After one entry, deviceName is therefore non-blank in every normal case, and the path-based branch is effectively unreachable while a session is open.

The result shows in the reload comment's own example. With root "/share" and current path "/share/docs", and deviceName "NAS", the title reads "NAS". It still reads "NAS" at "/share/docs/2024/raw". The browser state knows both values it needs, holder.rootPath and getStateValue().currentPath(), and reload already treats the second as a path nested under the first. The title just never combines them.

The second weakness is the name's lifetime. deviceName is an instance field, and the view model is built fresh by its provider, while the listing cache beside it is static and outlives instances. A later entry into "/share" that brings no display name sets deviceName to "/share". The cached listing survives, but the friendly name is gone. The re-entry guard has a smaller related flaw. When it returns early for an already open root, it keeps deviceName even if the caller now passes a different, non-blank display name, so a renamed alias would not show until a forced browse.

I want the title to stay a single string. Pair2 is built with null as its first element, and I do not know what the consumer does with that slot, so putting a subtitle there could break the toolbar. A breadcrumb folded into the title string changes only the text the consumer already displays. The format is the device name, then " / " and the folders below the session root. When there are more than two such folders, an ellipsis stands in for the outer ones. "NAS / docs" stays short, and "NAS / … / 2024 / raw" keeps the part the user cares about, the folder they are in, visible at the end.

The relative part comes from a small static helper that takes the root and current path and returns the folder names in between. It trims trailing slashes from the root, leaving a lone "/" alone. It requires the current path to start with the root, and then requires a slash at the boundary, so that "/share" does not claim "/shared/x". After that it splits on "/" and drops empty parts. It returns an empty list when there is no root, at the root itself, for a path outside the root, and for "/share/" against "/share/". An empty list makes the breadcrumb just the device name, which is exactly today's title. That keeps root-level behaviour identical.

I call this only in the branch where deviceName is non-blank. The blank branch keeps its File-name fallback untouched, apart from reading the fallback label from a constant with the same text. I considered also ignoring deviceName when holder.rootPath is empty, but handleBrowseRemote sets the file state without setting rootPath itself, and rootPath is probably filled in later by the browse task. Switching on it could make the title flicker to a path segment during the first load. So an empty root simply means no crumbs.

For the name's lifetime I add a static, synchronized map from session path to label, next to the existing static cache and in the same spirit. One helper decides the label. A non-blank display name is stored and returned. Otherwise a remembered label for that path wins. Only after that do the old rules apply: null gives the path, and any other value, which must then be blank, is returned as is. That last point matters. A blank display name used to make deviceName blank, so resolveDisplayPath took the path-segment fallback. I keep that outcome whenever nothing is remembered, so the only new behaviour is reuse of a name that was really given. I do not trim the name, so a given label shows exactly as before.

The guard gets a narrow change. Before it returns, a non-blank display name goes through the same helper, which updates deviceName and the remembered label. The listing and the decision not to browse stay as they are, and so does the log line. A null or blank name in the guard leaves deviceName alone, as today. I have to mend the guard comment, which says deviceName is kept. I also have to mend the comment on the assignment below it, which says a null name makes the path the title; that is now only true when no name is remembered.

Two more comments turn false and need rewording. The class header says deviceName "is the title that resolveDisplayPath returns", and the field's doc says a blank deviceName falls back to "the path". The header should say the title is the device name plus the folders below the session root. The field doc should keep its statement about the blank case, which is still accurate, and also note that a given name is remembered per path.

Some alternatives were easy to rule out. Storing labels in the existing browseCache would mix types in a map that other code reads and writes as path to listing, both directly and through the browse task. The second synchronized TypedCache created in the static initializer is discarded, and its kind byte means nothing I can rely on, so I leave it exactly as it is. A plain HashMap behind Collections.synchronizedMap is enough: labels are short strings, one per device path the user has opened.

Some things are left alone. Whether the toolbar refreshes on navigation is the base class's business. It probably calls resolveDisplayPath whenever the browser state changes, because the existing fallback already reads pathSegments from that state. If it does not, the new title would appear on the next refresh, and that still has to be checked. The sessionRootPath parameter stays unused, because I cannot tell what callers put in it.

Worked examples, with deviceName "NAS" and rootPath "/share". At current path "/share", both the old and new titles are "NAS". At "/share/docs" the old title is "NAS" and the new one is "NAS / docs". At "/share/docs/2024/raw" the old title is "NAS" and the new one is "NAS / … / 2024 / raw". At "/shared/x" against root "/share" the new title stays "NAS". For the label: a first call with path "/share" and name "NAS", then a later call with path "/share" and name null (guard not triggered). The old code gives deviceName "/share". The new code gives "NAS".

A test should pin down relativeSegments on the root itself, on a trailing-slash root, on "/" as root, on a sibling prefix like "/shared", and on nested paths. It should pin down buildBreadcrumb at zero, two and three crumbs. For labels, it should check that a given name is reused for a later null or blank name on the same path, that a different path is not affected, and that a blank name with nothing remembered still leaves deviceName blank. Finally, it should check that the guard updates deviceName for a new non-blank name without calling launchLoad.

@@ -4,8 +4,9 @@
  * cache, browseCache, is static and shared by every instance; after showing the listing the method
  * starts a LanBrowseTask. reload re-reads the current folder inside that session, and defers to
  * the base class when the current path is the loaded action's target or empty. Navigation, share,
- * copy-path and rename run as tasks on the IO dispatcher. deviceName, set on each entry, is the
- * title that resolveDisplayPath returns.
+ * copy-path and rename run as tasks on the IO dispatcher. deviceName, set on each entry and
+ * remembered per path across instances, heads the title that resolveDisplayPath returns; inside a
+ * subfolder of the session the folders below the session root follow it as a shortened breadcrumb.
  */
 package com.seltetro.files.viewmodel;
 
@@ -16,7 +17,9 @@
 import com.seltetro.files.viewmodel.session.UserPrefsStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +52,28 @@
 
 public final class LanContentViewModel extends BaseFileBrowserViewModel {
     /**
-     * The session's title. It stays empty until handleBrowseRemote sets it, and while it is blank
-     * resolveDisplayPath falls back to the path.
+     * The session's device name, which heads the title. It stays empty until handleBrowseRemote
+     * sets it, and while it is blank resolveDisplayPath falls back to the path. A non-blank name
+     * given for a path is remembered and reused when a later entry for that path brings none.
      */
     public String deviceName = "";
+
+    /**
+     * Device labels keyed by session path and kept across view model instances, so that an entry
+     * without a display name still shows the name given on an earlier entry for the same path.
+     */
+    private static final Map<String, String> deviceLabels =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** The title used when neither a device name nor a path segment is available. */
+    private static final String FALLBACK_TITLE = "远程设备";
+
+    private static final String CRUMB_SEPARATOR = " / ";
+
+    private static final String CRUMB_ELLIPSIS = "…";
+
+    /** How many of the innermost folders below the session root the title spells out. */
+    private static final int MAX_VISIBLE_CRUMBS = 2;
 
     /**
      * Listings keyed by path and kept across view model instances. Wrapping them in
@@ -101,23 +122,83 @@
     @Override
     public final Pair2 resolveDisplayPath(final String sessionRootPath) {
         // The title comes from a non-blank deviceName, or else the file name of the last path
-        // segment ("/share/photos" gives "photos"), or else the fixed fallback label.
+        // segment ("/share/photos" gives "photos"), or else the fixed fallback label. Inside a
+        // subfolder of the open session the device name is followed by the folders below the
+        // session root ("NAS / docs"), with only the innermost few spelled out.
         String name = this.deviceName;
         String title;
         if (name != null && !StringUtils.isBlank(name)) {
-            title = this.deviceName;
+            unnamed.BrowserStateHolder holder = this.browserState;
+            List<String> crumbs = relativeSegments((String) holder.rootPath,
+                    holder.getStateValue().currentPath());
+            title = buildBreadcrumb(name, crumbs);
         } else {
             String lastPath = (String) CollectionUtils.lastOrNull(browserState.getStateValue().pathSegments());
             if (lastPath != null) {
                 title = new File(lastPath).getName();
                 if (title == null) {
-                    title = "远程设备";
+                    title = FALLBACK_TITLE;
                 }
             } else {
-                title = "远程设备";
+                title = FALLBACK_TITLE;
             }
         }
         return new Pair2(null, title);
+    }
+
+    /**
+     * Returns the folder names between the session root and the current path, outermost first.
+     * The list is empty with no session root, at the root itself, or when the current path lies
+     * outside the root (a root of "/share" does not claim "/shared/x").
+     */
+    private static List<String> relativeSegments(String rootPath, String currentPath) {
+        List<String> segments = new ArrayList<String>();
+        if (rootPath == null || currentPath == null || rootPath.length() == 0) return segments;
+        String base = rootPath;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (!currentPath.startsWith(base) || currentPath.length() == base.length()) return segments;
+        String rest = currentPath.substring(base.length());
+        // The root must end at a separator, otherwise a sibling with a longer name would match.
+        if (!base.endsWith("/") && rest.charAt(0) != '/') return segments;
+        for (String part : rest.split("/")) {
+            if (part.length() > 0) segments.add(part);
+        }
+        return segments;
+    }
+
+    /**
+     * Joins the device label and the folders below the session root. With more folders than
+     * MAX_VISIBLE_CRUMBS the outer ones collapse into an ellipsis: "NAS / … / 2024 / raw".
+     */
+    private static String buildBreadcrumb(String deviceLabel, List<String> crumbs) {
+        if (crumbs.isEmpty()) return deviceLabel;
+        StringBuilder builder = new StringBuilder(deviceLabel);
+        int start = 0;
+        if (crumbs.size() > MAX_VISIBLE_CRUMBS) {
+            builder.append(CRUMB_SEPARATOR).append(CRUMB_ELLIPSIS);
+            start = crumbs.size() - MAX_VISIBLE_CRUMBS;
+        }
+        for (int i = start; i < crumbs.size(); i++) {
+            builder.append(CRUMB_SEPARATOR).append(crumbs.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picks the device label for an entry. A non-blank display name is remembered for the path and
+     * returned. Otherwise a label remembered for the path wins, and without one a null display
+     * name gives the path while a blank one is returned as is.
+     */
+    private static String resolveDeviceLabel(String path, String displayName) {
+        if (displayName != null && !StringUtils.isBlank(displayName)) {
+            deviceLabels.put(path, displayName);
+            return displayName;
+        }
+        String remembered = deviceLabels.get(path);
+        if (remembered != null) return remembered;
+        return displayName == null ? path : displayName;
     }
 
     @Override
@@ -153,15 +234,21 @@
         StringBuilderHelper.appendAll(builder, sessionRootPath, " currentPath=", currentPath, " files=");
         Log.d("FilesList", builder.append(size).append(" 缓存命中=").append(cacheHit).toString());
         // Re-entry guard: unless forced, a request for the session root that is already open with
-        // a folder shown returns here. The current listing and deviceName are then kept.
+        // a folder shown returns here. The current listing is then kept; a non-blank display name
+        // still replaces deviceName, so a renamed device shows its new name without a re-browse.
         if (!force && Equality.equalsNullSafe((String) holder.rootPath, path) && holder.getStateValue().currentPath().length() > 0) {
+            if (displayName != null && !StringUtils.isBlank(displayName)) {
+                this.deviceName = resolveDeviceLabel(path, displayName);
+            }
             Log.d("FilesList",
                     "handleBrowseRemote re-enter 保护拦截(不重新 browse) path=".concat(path));
             return;
         }
 
-        // A null display name makes the path itself the title.
-        this.deviceName = displayName == null ? requestedPath : displayName;
+        // A non-blank display name becomes the title and is remembered for this path. Without one,
+        // a name remembered from an earlier entry is reused; only when there is none does a null
+        // display name make the path itself the title.
+        this.deviceName = resolveDeviceLabel(requestedPath, displayName);
         // The cache is read again here, and this read decides the listing. A hit shows the cached
         // files at once; a miss shows an empty list with the fifth argument true.
         List cachedFiles = (List) cache.get(path);
